When a location lookup finds no matches, the screen gives no feedback: the error line is blanked and nothing appears, which looks like nothing happened. Users should be told plainly that nothing matched. Any message should also clear once the field is emptied.

Today `onPostExecute` has three outcomes. A recorded error shows its message. A null response shows "Unknown error". Any non-null response builds an `ArrayAdapter` from `response.getNames()`, calls `showDropDown()` and blanks `errorTextView`. A successful response with zero names lands in that last branch. The drop-down opens empty, so nothing is visible, and the error line is cleared. The user cannot tell "no such place" apart from "still loading" or "broken". Separately, `onTextChanged` only schedules a lookup when `s.length() > 0` and schedules nothing otherwise. So after the user clears the field, whatever message was on the error line stays there, describing text that no longer exists.

I check for emptiness through `adapter.isEmpty()` rather than `response.getNames()` itself. The adapter is already built from those names and `isEmpty()` works the same whether the names come as an array or a list. I don't need to rely on the response type's shape. When the adapter is empty I call `dismissDropDown()` instead of `showDropDown()`, so an old open popup doesn't linger. I reuse `errorTextView` for the notice, as the other outcomes already do, with a hard-coded string in the same style as "Unknown error". The comment listing the outcomes has to change from three to four. When the text becomes empty, the `onTextChanged` branch gains an `else` that blanks the error line, and its comment is updated to say so.

Examples: typing "zzz" when the data source returns no suggestions currently leaves the error line as "" with an empty popup. With the new code it reads "No matching locations" and the popup is dismissed. Typing "Min" with matches behaves exactly as now: the drop-down opens and the line is cleared. After an "Unknown error", deleting all text currently keeps "Unknown error" on screen. With the new code the line becomes "". A callback-driven cleared field schedules nothing, exactly as before.

A test should cover three cases: a lookup yielding no names shows the notice, a lookup with names clears it, and clearing the field clears any message. If `getNames()` can return null, the adapter probably fails in both old and new code alike, so I leave that as it is.

@@ -109,10 +109,15 @@
 
 				delayHandler.removeCallbacks(autocompleteRunnable);
 
-				// Empty text schedules nothing, so clearing the field leaves no lookup pending.
+				// Empty text schedules nothing, so clearing the field leaves no lookup pending;
+				// it also clears the error line so no notice about earlier text lingers.
 				if (s.length() > 0) {
 
 					delayHandler.postDelayed(autocompleteRunnable, 50);
+
+				} else {
+
+					errorTextView.setText("");
 				}
 			}
 
@@ -189,8 +194,9 @@
 		@Override
 		protected void onPostExecute(SuggestionResponse response) {
 			
-			// There are three outcomes: a recorded error shows its message; a response fills and
-			// opens the drop-down and clears the error line; a null response with no recorded
+			// There are four outcomes: a recorded error shows its message; a response with names
+			// fills and opens the drop-down and clears the error line; a response without names
+			// closes the drop-down and says nothing matched; a null response with no recorded
 			// error shows a generic message.
 			if (hasErrors()) {
 				
@@ -204,9 +210,18 @@
 
 				textView.setAdapter(adapter);
 				
-				textView.showDropDown();
-
-				errorTextView.setText("");
+				if (adapter.isEmpty()) {
+
+					textView.dismissDropDown();
+
+					errorTextView.setText("No matching locations");
+
+				} else {
+
+					textView.showDropDown();
+
+					errorTextView.setText("");
+				}
 				
 			} else {
 
